When the audio service is asked to play an audio that has no URL, or loading fails part-way, the failure is not handled cleanly. An empty URL can still be reported as playing and overwrite the saved last-played record. A failed load keeps transient audio focus, which leaves other apps silenced. Such failures should be reported as play errors, logged with the audio's broadcast id and URL, and should release focus.

setMediaPlayer first records the audio's ids as the "previous audio" through setPreData. It then builds the player if needed and requests transient audio focus before it touches the URL. For an audio whose getAudioUrl() is null, the file-name comparison throws when the player already has a URL loaded. The inner catch swallows that, so the code falls through to setUrl(null) and prepare(). If prepare() does not throw, the method goes on to overwrite the last-played record and post PLAY_PLAYING for an audio that can never start. If prepare() throws, the outer catch posts PLAY_ERROR and prints a stack trace. Focus stays held either way, and because the request is AUDIOFOCUS_GAIN_TRANSIENT, other apps stay paused. Besides the serv889 log line, the only diagnostic is a stack trace with no broadcast id or URL attached.

I want a missing or blank URL treated as an error up front, before setPreData, the player and focus are touched. I prefer this over relying on the exception path the comparison already falls into. By the time that exception fires, the previous-audio ids have already shifted and focus has been requested. The loaded player is then also pointed at a null URL. That means a bad playlist entry reached through preNextAudio, or a malformed intent, would silently unload whatever was playing. With the check first, the currently loaded audio is left alone, no PLAY_PLAYING is posted, and the stored record is not rewritten. Subscribers receive PLAY_ERROR with the bean. The javadoc above setMediaPlayer says setPreData runs first on every call, so it has to change to say this now holds only for audio that has a URL.

For the remaining failures, those thrown while setting up or preparing the player, the outer catch should give up focus as well as post PLAY_ERROR. It should also log a line with the broadcast id, URL and exception through XLog.e. abandonAudioFocus already checks mAudioFocus, so calling it when focus was never granted does nothing. One edge: by the time prepare() throws, setUrl has already pointed the player at the new audio, so the old audio is probably no longer playing. Releasing focus there is consistent with what the pause and completion paths do.

Take an intent with playAction "play" and a bean whose URL is null. Today the previous-audio ids move to this bean and focus is requested. Then either PLAY_PLAYING is posted with a saved record for a silent audio, or PLAY_ERROR is posted while focus is kept. With the change, the only effects inside setMediaPlayer are one error log naming the broadcast id and a PLAY_ERROR event, and the previous-audio ids stay as they were. Take a bean with a valid URL whose prepare() throws: today the result is PLAY_ERROR with focus held. After the change it is PLAY_ERROR, a log line with the URL, and focus abandoned.

Tests should pin down three things. A blank or null URL produces exactly one PLAY_ERROR event and no PLAY_PLAYING. It leaves SharedPreference's last-played record unchanged. It does not shift the previous-audio ids of the next valid audio. The existing play and media-button tests probably use beans with real URLs, so they should behave as before.

@@ -283,10 +283,19 @@
     private float speed = -1f;
 
     /**
-     * setPreData runs first on every call, so the previous-audio ids become those of the last
-     * audio passed here, even when the same audio is only toggled.
+     * An audio without a URL is reported as PLAY_ERROR and changes nothing else. For any other
+     * audio setPreData runs first, so the previous-audio ids become those of the last audio
+     * passed here, even when the same audio is only toggled.
      */
     private void setMediaPlayer() {
+        // Checked before the ids, the player and focus are touched, so an unplayable entry leaves
+        // the loaded audio, the saved record and the previous-audio ids as they are.
+        String audioUrl = explainAudioBean.getAudioUrl();
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            XLog.e("ycc", "setMediaPlayer: no audio url for broadcast " + explainAudioBean.getBroadcastId() + " (" + explainAudioBean.getName() + ")");
+            sendMsg(AudioEvent.PLAY_ERROR, explainAudioBean);
+            return;
+        }
         setPreData();
         // The listener is attached only when a new player is built; its callbacks read the
         // explainAudioBean field as it is when they fire.
@@ -455,6 +464,10 @@
             SharedPreference.setPreExplainAudioBean(explainAudioBean);
             sendMsg(AudioEvent.PLAY_PLAYING, explainAudioBean);
         } catch (Exception e) {
+            // Loading failed after focus was requested; focus is released so other apps are not
+            // kept silent by an audio that never starts.
+            XLog.e("ycc", "setMediaPlayer: failed to load broadcast " + explainAudioBean.getBroadcastId() + " from " + explainAudioBean.getAudioUrl() + ": " + e);
+            abandonAudioFocus();
             sendMsg(AudioEvent.PLAY_ERROR, explainAudioBean);
             e.printStackTrace();
         }
